In the XML output, an array leaves no trace of its own. Its entries are written directly into the enclosing element under the array's name, so an empty array disappears and a one-entry array looks just like a single nested node. The options handed to the writer are ignored, so nobody can ask for anything else. Please support an option, xml.arrayEntryName: when set, each array becomes an element with its own name, holding its unnamed entries under the configured name. Reject unusable names when the writer is created. Without the option, or with a blank value, output must stay as it is.

The writer flattens arrays. startArray only pushes the array's name on a stack and endArray only pops it, so opening and closing an array never touches the DOM tree. The name is used later, when a node is started without one: as the header comment says, that node becomes an element named after the innermost array, and the entries end up as siblings inside whatever element is current.

That loses information a reader of the XML may need. Take a document "order" with one node, and in it an array "line" whose two unnamed entries carry sku A and sku B. Today the result, declaration and whitespace aside, is <order><line sku="A"/><line sku="B"/></order>. If the array has no entries, the result is just <order/>, the same as if the array had never been started. With one entry it is <order><line sku="A"/></order>, which is also what a single node explicitly named "line" gives. A consumer cannot tell these cases apart without outside knowledge.

The constructor already takes a Map of options, but its body sets only the writer, the document and the name stack, and never looks at the map. The factory code in NodeWriter creates the object as new XMLNodeWriter(writer, props), so a properties map already arrives here and is dropped. That makes the map the natural place for the choice: no new constructor, no change to the interface, and no caller has to be touched. Whether the code that fills props lets a user set an arbitrary key still has to be checked.

The new shape cannot be the default. Anyone parsing the present output relies on entries being direct children of the enclosing element, so the change has to be opt-in. I want one setting rather than a boolean plus a name, because once the array's name moves to the surrounding element, the entries need a name from somewhere. The setting xml.arrayEntryName answers both questions: its presence switches the shape and its value names the entries. With "item", the first example becomes <order><line><item sku="A"/><item sku="B"/></line></order>, and the empty array becomes <order><line/></order>.

I considered keeping "line" for the entries and deriving a wrapper name such as a plural or a suffix. That means inventing names that appear nowhere in the calls and could collide with a real sibling. Keeping the array's own name on the element that stands for the array is more faithful, and the entry name is then the only invented word, chosen by whoever sets the option.

The stack makes this cheap. What it really holds is the name that the next unnamed node will take. When the option is set, startArray can open an element with the array's name through startNode(name) and then push the entry name instead of the array's name. Unnamed nodes then pick up "item" with no change to how they look up their name. endArray pops as before and, only in this mode, calls endNode so that the enclosing element becomes current again. Nodes started with an explicit name inside an array keep that name.

Documents need care. At present startDocument simply delegates to startArray, and endDocument to endArray, because a document is treated as an outer array whose name goes to the root element. If that delegation stayed, the option would turn the document itself into an element and the root node into an "item" below it: <order><item>…</item></order>. That is not wanted, as a document is no list. So startDocument pushes its name directly and endDocument pops directly. For a default writer these do exactly what the delegated calls do now.

A consequence is that a document must be closed with endDocument and an array with endArray. Today the two are interchangeable because both just pop. With the option set, closing a document through endArray would also try to end a node that was never opened for it. Correctly paired calls are unaffected, and without the option even mismatched ones behave as before, since endArray then only pops. The nodes inside an array must also be closed before the array is, which I take to be the normal contract of such a writer anyway.

One more visible effect in the new mode is that a field written after startArray but before any entry lands on the array's element rather than on the enclosing one, because the array's element is now current. That seems right to me: the field is written inside the array.

Reading the option must not break existing callers. The constructor currently accepts a null map, because it never touches it, so a null map has to mean that nothing is set. A missing key means the same, and so does a blank value, since an empty entry in a properties file is usually meant as off. The map is typed Map<?, ?>, so I take the value's string form and trim it rather than casting to String.

A value such as "my item" cannot be an element name. Left alone, it would surface as a DOMException when the first unnamed array entry is started, far from the setting that caused it. Trying the name once with document.createElement in the constructor, and turning the failure into an IllegalArgumentException that names the option and the value, puts the error where it belongs. The probe element is never attached, so it does not reach the output. I prefer this to a hand-written name pattern, because the DOM implementation that applies the rule later is the one that checks it now.

Tests should pin the default first: null map, empty map and blank value all give the flat form for the two-entry example. With "item" they should cover two entries, an empty array, an array nested within an entry, an explicitly named node inside an array, and a field written after endArray, which must land on the enclosing element. The root must still be named after the document, and "my item" must fail in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements NodeWriter by building a DOM document in memory and serializing it, indented, to the
- * wrapped Writer on close. Arrays produce no element of their own: their names sit on a stack, and
- * a node started without a name becomes an element named after the innermost array. Each array
- * entry is therefore a sibling element with that name, and fields become attributes of the current
- * element.
+ * wrapped Writer on close. By default arrays produce no element of their own: their names sit on a
+ * stack, and a node started without a name becomes an element named after the innermost array. Each
+ * array entry is therefore a sibling element with that name, and fields become attributes of the
+ * current element. With the ARRAY_ENTRY_NAME option set, each array is an element that carries the
+ * array's name, and its unnamed entries are child elements named by the option's value.
  */
 package com.dorlenex.mdw.internal.server.response;
 
@@ -23,28 +24,64 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class XMLNodeWriter implements NodeWriter {
 
+    /**
+     * Option that gives every array an element of its own. Its value is the element name for the
+     * unnamed entries of an array. Missing or blank, entries are written as siblings named after
+     * the array.
+     */
+    public static final String ARRAY_ENTRY_NAME = "xml.arrayEntryName";
+
     private Writer writer;
     private Document document;
     private Element currentElement;
     /**
-     * Names of the open arrays and documents, innermost on top.
+     * Names that unnamed nodes take in the open arrays and documents, innermost on top. This is
+     * the name of the array or document itself, or arrayEntryName for an array when that is set.
      */
     private Stack<String> arrayNames;
+    /**
+     * Element name for unnamed array entries, or null if arrays get no element of their own.
+     */
+    private String arrayEntryName;
 
+    /**
+     * @param writer receives the serialized XML on close
+     * @param options may be null; only ARRAY_ENTRY_NAME is read
+     * @throws IllegalArgumentException if ARRAY_ENTRY_NAME is set to something that cannot name an
+     *         element
+     */
     public XMLNodeWriter(Writer writer, Map<?, ?> options) {
         try {
             this.writer = writer;
             this.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             this.arrayNames = new Stack<>();
+            this.arrayEntryName = readArrayEntryName(options);
         }
         catch (ParserConfigurationException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    private String readArrayEntryName(Map<?, ?> options) {
+        Object value = options == null ? null : options.get(ARRAY_ENTRY_NAME);
+        String name = value == null ? "" : value.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Try the name once, so that a bad setting fails here and not at the first array entry.
+        try {
+            document.createElement(name);
+        }
+        catch (DOMException e) {
+            throw new IllegalArgumentException("Invalid value for " + ARRAY_ENTRY_NAME + ": " + name, e);
+        }
+        return name;
     }
 
     @Override
@@ -66,13 +103,16 @@
 
     @Override
     public NodeWriter startDocument(String name) throws IOException {
-        // A document is just an outer array, so the root element takes the document name.
-        return startArray(name);
+        // A document never gets an element of its own, whatever the options say. Its name goes on
+        // the stack, so the root element takes the document name.
+        arrayNames.push(name);
+        return this;
     }
 
     @Override
     public NodeWriter endDocument() throws IOException {
-        return endArray();
+        arrayNames.pop();
+        return this;
     }
 
     @Override
@@ -111,13 +151,24 @@
 
     @Override
     public NodeWriter startArray(String name) {
-        arrayNames.push(name);
+        if (arrayEntryName == null) {
+            arrayNames.push(name);
+        }
+        else {
+            // The array's own element takes the name, so the entries need the configured one.
+            startNode(name);
+            arrayNames.push(arrayEntryName);
+        }
         return this;
     }
 
     @Override
     public NodeWriter endArray() {
         arrayNames.pop();
+        if (arrayEntryName != null) {
+            // Leave the element that startArray opened.
+            endNode();
+        }
         return this;
     }
 
